The edit favorites screen leaves no trace in the device log. A blank list, or a save tapped before any sport thematics arrive, cannot be diagnosed afterwards. Log what the screen receives and the state at save, making the suspicious cases stand out, without changing behaviour.

When `allSportThematics` emits, the observer builds a new `FavoriteSportAdapter` and says nothing about what it received. An empty list gives an adapter with nothing to show, and on the device that looks the same as an emission that never came. The save click has a similar gap: it tracks the click, calls `viewModel.save()` and pops the back stack at once, so the screen is gone before anyone can check whether the thematics had arrived.

I want to log at these two points because the fragment already holds the relevant facts there. `eventsTracker` is the other reporting channel at hand, but it carries user events, and mixing diagnostics into it would distort those figures. The platform `Log` class is enough. Ordinary cases go out at debug level and the two suspicious ones at warning level, so they can be filtered by severity under one short tag. The messages contain only counts, so no favorite choices reach the log.

For an emission of 12 thematics, the present code sets the adapter silently; the new code also writes "Listing 12 sport thematics". For an empty emission it writes the warning "Received no sport thematics, the list is blank" and still sets the adapter. On save, `allSportThematics.value` is null until a first value is set, so a tap before then gives the warning "Save requested before any sport thematics arrived". With an empty list already set, the count is 0 and the debug message says so. The state is read before `viewModel.save()`, in case saving alters it.

Saving is not blocked in the early case, since that would change behaviour rather than describe it. Observing again after a restart can deliver the last value again and repeat the message, which is accurate because the adapter is rebuilt then too. If the view model starts its data with an empty list, a warning would precede the real load; that still has to be checked. A test should pin down that an empty emission still sets an adapter, and that a tap with a null value still tracks, saves and pops, in that order.

@@ -7,6 +7,7 @@
  */
 package fr.telrobex.francetvsport.arch.presentation.editfavorite
 
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
 import androidx.navigation.fragment.findNavController
@@ -19,6 +20,8 @@
 import fr.telrobex.francetvsport.arch.presentation.util.isLandscape
 import fr.telrobex.francetvsport.arch.testing.OpenForTesting
 import javax.inject.Inject
+
+private const val TAG = "EditFavoriteSports"
 
 @AndroidEntryPoint
 @OpenForTesting
@@ -70,12 +73,25 @@
         // Each emission replaces the adapter with a new FavoriteSportAdapter over the whole list,
         // and its click callback ignores all three arguments.
         viewModel.allSportThematics.observe(viewLifecycleOwner) { allSportThematics ->
+            // On screen an empty list looks the same as no emission at all, so it gets a warning.
+            if (allSportThematics.isEmpty()) {
+                Log.w(TAG, "Received no sport thematics, the list is blank")
+            } else {
+                Log.d(TAG, "Listing ${allSportThematics.size} sport thematics")
+            }
             binding.alphabetIndexFastScrollRecyclerView.adapter = FavoriteSportAdapter(allSportThematics) { _, _, _ -> }
         }
         // On one click the steps run in order: track, save, then pop, so the save request is
         // issued before the screen leaves the back stack.
         binding.layoutSaveButton.buttonSaveFavorite.setOnClickListener {
             eventsTracker.trackOnClickOnSaveFavoriteShortCutClickEvent()
+            // The value stays null until the first thematics arrive. The save goes ahead either way.
+            val thematicsCount = viewModel.allSportThematics.value?.size
+            if (thematicsCount == null) {
+                Log.w(TAG, "Save requested before any sport thematics arrived")
+            } else {
+                Log.d(TAG, "Save requested with $thematicsCount sport thematics loaded")
+            }
             viewModel.save()
             findNavController().popBackStack()
         }
